Long-press detection on home-screen widgets only follows part of a touch. Once a finger goes down, dragging it across the widget or adding a second finger does not stop the long press, so it can fire in the middle of a swipe or pinch. It can also fire when a child claims the gesture and the finger has already lifted. After a long press, the next fresh touch may be swallowed. A long press should need one finger held roughly still, end with its gesture, and never cost the user the following touch.

Apart from the removal in cancelLongPress, the starting and stopping of the long-press check currently sits in onInterceptTouchEvent. A down event posts the runnable through postCheckForLongClick, and an up or a cancel removes it. There is no case for a move, and the comment beside the down case says so openly: the long press fires unless an up, a cancel or cancelLongPress comes first. For a view on a surface people swipe across, that is too weak a definition of holding still.

There is a second problem under the first. Interception is not a reliable place to watch a gesture from. Android's ViewGroup stops calling onInterceptTouchEvent once a child has asked its parents not to intercept, and it also stops when no child took the down event and the view handles the gesture itself. In both situations the up never reaches the switch, so the removal never runs and the timer outlives the finger.

The flag suffers from the same blind spot. LongPressRunnable sets mHasPerformedLongPress to true, and the next call to onInterceptTouchEvent clears it and returns true. If the rest of that gesture bypasses interception, the next call is the down of a new gesture. That down is swallowed, and because the return comes before the switch, it does not start a timer either.

Adding a move case to the existing switch is the obvious small fix, but it only covers gestures that a child handles without disallowing interception. A scrolling child is exactly the kind that claims the gesture, so the case that most needs the check would still miss it. Overriding requestDisallowInterceptTouchEvent as well would plug one hole, and an onTouchEvent override another, leaving the same rule spread over three methods.

dispatchTouchEvent is the one method that receives every event delivered to the widget, whoever consumes it afterwards. I put the watching there, ahead of the call to super, and leave the start of the timer in onInterceptTouchEvent. Keeping the start where it is means the conditions under which a check gets posted at all stay governed by interception, and postCheckForLongClick remains the protected entry point a subclass may be using.

On a down, the tracker clears the flag, drops any check left from an earlier gesture and records the position. Super then runs, interception sees the flag as false, and the down posts a fresh check. The order matters: if the tracker ran after super, it would remove the check that had just been posted.

On an up, a cancel or a second finger, the tracker removes the pending check but must not touch mHasPerformedLongPress. Interception still needs to find the flag set on the event after a long press, so that it can take that event away from the child and spare it a click. The old up case did reset the flag, but it was only reachable when the flag was already false, so dropping that assignment loses nothing. cancelLongPress keeps clearing both, since its callers want everything forgotten, and its comment has to stop comparing itself to an up event.

For movement I compare the squared distance from the down position with the square of the scaled touch slop, which is the platform's own measure of when a press becomes a drag. Suppose the slop is 16 pixels and the finger lands at (100, 200). A move to (130, 240) gives 900 plus 1600, or 2500, against 256. Today that move matches no case and the timer keeps running; with the tracking it stops the check.

A small wobble has to survive. With the same slop, a move to (106, 208) gives 36 plus 64, which is 100, and the check stays. A move to (116, 200) gives exactly 256, and since the comparison is strictly greater, it stays too. Once the finger has gone past the slop, coming back does not revive the check, because only a down posts one. A user who swipes out and returns is not holding still.

The second finger needs the masked action. The plain action value carries the pointer index in its upper bits, so a pointer-down for index 1 would not equal the bare constant. Stopping on any additional pointer also keeps the distance test simple: while a check is being tracked there is only one pointer, so getX and getY without an index always refer to the finger that started the press. I don't need to remember a pointer id.

The stale flag plays out like this. Say no child takes the down, the widget handles the touch itself, and the long press fires. The up goes past interception, so the flag stays true. Under the present code the next down finds it true, returns true, and that tap never reaches a child. With the tracker, the same down clears the flag first, so interception goes on to post a check and the child gets its touch.

I keep a small boolean that says whether a check is still worth watching. Without it, every move past the slop would repeat the distance test and a removal from the message queue for the rest of a long swipe. It can remain true after the runnable has run, which is harmless, because removing a callback that is no longer queued does nothing. I considered having LongPressRunnable reset it, but that would tie another class to a detail that belongs here.

One limit remains. If neither a child nor the widget accepts the down, the parent stops delivering the gesture, and dispatch sees no more of it than interception does. Cancelling the check whenever super returns false would cure stray firings there, but it would also remove long presses that work today on such widgets. I leave that case as it is; a parent that starts scrolling can still call cancelLongPress. It is worth checking whether subclasses such as LauncherSearchWidget override dispatchTouchEvent; if one does, it probably calls super, and it must for the tracking to work.

Tests should drive dispatchTouchEvent rather than interception, since that is where the behaviour now depends on the full stream. They should pin down that a held finger still fires, that a move within or exactly at the slop keeps the check, and that a move beyond it, a second finger, an up or a cancel each stop it. One case needs a child that disallows interception and then sees an up before the timeout. Another should fire a long press with no child consuming, then confirm that the following down reaches a child. The last should confirm that after a long press over a clickable child, the up is still swallowed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Base class for launcher home-screen widgets, plus a factory that picks the concrete widget
  * layout from an item's uri. Each instance registers as a wallpaper style listener while attached,
- * under a key supplied by the subclass, and unregisters on detach. Touch interception does its own
- * long-press detection: a down event posts a LongPressRunnable after the system long-press
- * timeout, and an up or cancel removes it. Once a long press has fired, the next intercepted event
- * is swallowed.
+ * under a key supplied by the subclass, and unregisters on detach. The view does its own long-press
+ * detection: an intercepted down event posts a LongPressRunnable after the system long-press
+ * timeout. Dispatch watches the rest of the gesture, whoever consumes it, and removes the check on
+ * an up, a cancel, a second finger or a drift past the touch slop. Once a long press has fired, the
+ * next intercepted event of that gesture is swallowed.
  */
 package com.tencent.qlauncher.home;
 
@@ -39,6 +40,16 @@
      * removed, so removeCallbacks matches it.
      */
     protected LongPressRunnable mPendingCheckForLongPress;
+    /**
+     * True from posting the check until the gesture rules a long press out. It may stay true after
+     * the check has run; stopping it then has no effect.
+     */
+    private boolean mTrackingLongPress;
+    /** Where the current gesture went down, in this view's coordinates. */
+    private float mDownX;
+    private float mDownY;
+    /** How far the finger may drift, in pixels, before the press counts as a drag. */
+    private int mTouchSlop;
 
     // ==================== 工厂方法 ====================
     public static LauncherWidgetView inflate(final Context context, ViewGroup viewParent, UriItemInfo uriItemInfo) {
@@ -88,6 +99,7 @@
     // ==================== 初始化 ====================
     private void init(Context context) {
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -102,6 +114,54 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         WallpaperListenerRegistry.getInstance().unregister(getWallpaperChangeManangerKey());
+    }
+
+    // ==================== 手势跟踪 ====================
+    /**
+     * Watches the gesture here because every event delivered to the widget passes through.
+     * Interception is skipped once a child disallows it, or when no child took the down event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Before super, so that a down clears old state ahead of the check posted on interception.
+        trackLongPressGesture(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackLongPressGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A flag left from the previous gesture must not swallow this one.
+                mHasPerformedLongPress = false;
+                stopLongPressTracking();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingLongPress && hasDriftedFromDown(ev)) {
+                    stopLongPressTracking();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // mHasPerformedLongPress is left alone: interception still needs it to swallow
+                // the event that follows a long press.
+                stopLongPressTracking();
+                break;
+        }
+    }
+
+    /** Only asked while a single finger is down, so the first pointer is the one that started. */
+    private boolean hasDriftedFromDown(MotionEvent ev) {
+        final float dx = ev.getX() - mDownX;
+        final float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private void stopLongPressTracking() {
+        mTrackingLongPress = false;
+        if (mPendingCheckForLongPress != null) removeCallbacks(mPendingCheckForLongPress);
     }
 
     // ==================== 事件拦截 ====================
@@ -117,22 +177,14 @@
 
         // a long press already fired: swallow this event once
         if (mHasPerformedLongPress) {
-            // The flag is cleared first so only one event is taken; the event after it goes
-            // through the switch again.
+            // The flag is cleared first so only one event is taken.
             mHasPerformedLongPress = false;
             return true;
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Only a down event starts the timer. Moves don't cancel it here, so the long
-                // press fires unless an up, a cancel or cancelLongPress comes first.
-                postCheckForLongClick();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mHasPerformedLongPress = false;
-                if (mPendingCheckForLongPress != null) removeCallbacks(mPendingCheckForLongPress);
-                break;
+        // Only a down event starts the timer. What stops it is handled on dispatch, which also
+        // sees the events that never get here.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            postCheckForLongClick();
         }
         return result;
     }
@@ -141,9 +193,8 @@
     public void cancelLongPress() {
         super.cancelLongPress();
         mHasPerformedLongPress = false;
-        // Clears the same flag and pending check as an up event, for callers outside the touch
-        // path.
-        if (mPendingCheckForLongPress != null) removeCallbacks(mPendingCheckForLongPress);
+        // Clears the flag as well as the pending check, for callers outside the touch path.
+        stopLongPressTracking();
     }
 
     protected void postCheckForLongClick() {
@@ -156,6 +207,7 @@
         // windowAttachCount reports later.
         mPendingCheckForLongPress.recordAttachCount();
         postDelayed(mPendingCheckForLongPress, ViewConfiguration.getLongPressTimeout());
+        mTrackingLongPress = true;
     }
 
 
